When the change-password form has more than one problem, the user only learns about them one toast at a time. Each tap shows a single message, the offending field is not highlighted or focused, and the message disappears after a moment. Someone who left two fields wrong has to tap, read, fix and tap again. The form should mark every field that fails its check, each with its own message, and put the cursor on the first one. A mark should also go away once the input it complained about changes. The toast shown today for the first failure should stay the same.

Today the click handler for the modify button reads the three EditText values into oldPwd, newPwd and againPwd. It then runs a single if/else-if chain: blank current password, blank new password, blank repeat, new equal to old, and new differing from the repeat. The first condition that holds produces a Toast with its message and nothing else happens. Only when every branch is skipped does the final else call netWork(). The comment above the chain admits this: only the first failure is toasted. Nothing points at the field the message is about, and nothing tells the user about the failures the chain never reached.

The problem comes from how the chain is built. Each message is tied to an else-if, so reaching one branch ends the search. The fields themselves carry no state about what was wrong. Take old "a", new "a", again "b". The user sees only "新密码与原始密码不能相同". They change the new password to "c", tap again and only then see "两次输入密码不相同". If all three fields are empty, they get "当前密码不能为空", and the two other blank fields go unmentioned until the next tap.

EditText already has a way to attach a message to a field: setError. It shows an error icon on the field and a popup when the field has focus. I want every failing check to call setError on its own field, focus the first failing field, and keep the existing toast for that first failure. Keeping the toast means the visible behaviour a user or a test relies on today does not disappear. The same first message still comes up, and the field marks are extra information. AccountTest opens this screen, and its expectations probably lean on those toasts, so preserving them is the safer route.

To keep the toast identical, the checks must run in the original order and the toast must come from whichever check fails first in that order. I am replacing the else-if chain with a sequence of independent ifs in a new private checkFields method. Each if calls a helper, markError, which sets the error on the field and returns false. The helper receives the running "valid" flag as its "first" argument. When that flag is still true, the helper also focuses the field and shows the toast. Because the flag turns false after the first failure, at most one toast and one focus request happen per tap.

Making the ifs independent means the later checks can no longer rely on the earlier ones having passed. The original same-as-old check was reached only when all three fields were non-empty. The mismatch check was reached only when, in addition, the new password differed from the old one. If I copied those conditions naively, old "" and new "" would mark the new field twice, once as blank and once as equal to the old password. So the same-as-old check gets an explicit guard that oldPwd is not empty. Together with equality, that also implies newPwd is not empty. The mismatch check gets guards that neither newPwd nor againPwd is empty. A blank repeat field should say it is blank, and a repeat compared against an empty new password would only add noise.

I checked that the first toast really matches the old chain in every case. If any field is blank, the first blank check in old, new, repeat order fires first, just as before. A blank field also suppresses the same-as-old and mismatch marks wherever their guards require it. If nothing is blank and new equals old, the same-as-old check is the first to fire, as before. It now also lets the mismatch check mark the repeat field, which the old chain never reported. If nothing is blank and new differs from old, the mismatch check is the only candidate, again as before. No field can receive two marks in one pass. The new field's blank and same-as-old marks exclude each other, and so do the repeat field's blank and mismatch marks.

With the new lines, the example old "a", new "a", again "b" still toasts "新密码与原始密码不能相同". The new field now carries that message and gets focus, and the repeat field carries "两次输入密码不相同". With all three fields empty, the toast is still "当前密码不能为空", focus lands on the current-password field, and the other two show "新密码不能为空" and "重复新密码不能为空". In both cases netWork() is not called, exactly as today, because checkFields returns false.

Marks from a previous tap must not linger when a later tap finds a different set of problems. checkFields therefore starts by clearing the error on all three fields. Then only the current failures are shown, and a tap that passes every check leaves no marks behind before the request starts.

Clearing marks while the user types needs some care. Typing in a field probably already clears that field's own error, since the widget resets its error when its text changes through keys or the input method. I do not want to duplicate that. What the widget cannot know is that two marks depend on another field. The same-as-old mark on the new field becomes stale when the current password changes, and the mismatch mark on the repeat field becomes stale when the new password changes. For those two I am adding a small TextWatcher, DependentErrorWatcher. It watches the field being edited and clears one specific message from a related field.

The watcher compares the related field's current error text with the message it owns and clears the error only on a match. Editing the current password should not erase a "新密码不能为空" mark on the new field, because that complaint is still true. Comparing against a fixed message is why I am pulling the two dependent messages into constants, SAME_AS_OLD and MISMATCH. Both checkFields and the watchers then use the very same strings, and a later wording change cannot silently break the comparison. The blank-field messages stay inline because nothing else refers to them.

The watchers are registered once in findViewById, next to the existing button listeners. The current-password field gets a watcher that targets the new field with SAME_AS_OLD, and the new-password field gets one that targets the repeat field with MISMATCH. The repeat field needs no watcher of its own, since nothing on another field depends on it. setError does not change the text, so clearing a mark cannot trigger another watcher in a loop. The watcher class sits at the end of the activity as a private inner class, in the same style as PasswordClick. It needs the imports for Editable and TextWatcher.

I considered keeping the else-if chain and adding a setError call in each branch. That would highlight the field but still report only one problem per tap, which is the main complaint. I also considered dropping the toast entirely in favour of the field marks. That changes what appears on screen for the first failure and would probably break existing expectations for no real gain. The approach here keeps the old message stream and adds to it.

Some things stay as they are. Values are still not trimmed, so a lone space still passes the blank checks, and the comment says so. netWork, modifyPwd, the request parameters and the server reply handling are untouched, including the server error text shown through DisPlay. The comment above the old chain becomes false once several fields can be marked, so I am rewriting it to describe the new behaviour with the same example.

A test should pin down a few things. After tapping the modify button with all fields empty, each of the three fields should report its own error text, the current-password field should hold focus, the last toast should be "当前密码不能为空", and no progress dialog should appear. With old "a", new "a", again "b", the new field and the repeat field should hold the two messages given above. Typing into the current-password field afterwards should clear only the new field's SAME_AS_OLD mark, and typing into the new field should clear the repeat field's MISMATCH mark. A fully valid form should leave no errors on any field before netWork runs.

@@ -7,6 +7,8 @@
 package com.evritec.kuai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 	private String error;
 	private int code;
 	private CustomProgressDialog progressDialog;
+	// Messages whose marks depend on another field; the watchers compare against these exact texts.
+	private static final String SAME_AS_OLD = "新密码与原始密码不能相同";
+	private static final String MISMATCH = "两次输入密码不相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 		// behave the same.
 		backButton.setOnClickListener(new PasswordClick());
 		modifyButton.setOnClickListener(new PasswordClick());
+		// Typing in a field already clears its own mark; a mark that depends on another field is
+		// cleared here when that other field changes.
+		oldText.addTextChangedListener(new DependentErrorWatcher(newText, SAME_AS_OLD));
+		newText.addTextChangedListener(new DependentErrorWatcher(againText, MISMATCH));
 	}
 
 	private class PasswordClick implements View.OnClickListener {
@@ -71,26 +80,12 @@
 				newPwd = newText.getText().toString();
 				againPwd = againText.getText().toString();
 				
-				// Checks run in order and only the first failure is toasted; e.g. old "a", new
-				// "a", again "b" reports the new password matching the old one, not the mismatch.
-				// Unlike the phone screens, values are not trimmed, so a lone space passes the
-				// blank checks.
-				if (oldPwd.equals("")) {
-					Toast.makeText(ModifyPWD.this, "当前密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				}else if (newPwd.equals("")) {
-					Toast.makeText(ModifyPWD.this, "新密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				}else if (againPwd.equals("")) {
-					Toast.makeText(ModifyPWD.this, "重复新密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				}else if (oldPwd.equals(newPwd)) {
-					Toast.makeText(ModifyPWD.this, "新密码与原始密码不能相同",
-							Toast.LENGTH_SHORT).show();
-				}else if (!newPwd.equals(againPwd)) {
-					Toast.makeText(ModifyPWD.this, "两次输入密码不相同",
-							Toast.LENGTH_SHORT).show();
-				}else {
+				// Every failing check marks its own field, and the first failure in checkFields'
+				// order is still the one toasted and focused; e.g. old "a", new "a", again "b"
+				// toasts the new password matching the old one and also marks the repeat field as
+				// a mismatch. Unlike the phone screens, values are not trimmed, so a lone space
+				// passes the blank checks.
+				if (checkFields()) {
 					// All local checks have passed; netWork still gates the request on
 					// connectivity.
 					netWork();
@@ -99,6 +94,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Title: checkFields 
+	 * @Description: 校验输入并标注出错的输入框
+	 */
+	private boolean checkFields() {
+		// Marks from the previous attempt are dropped so only current failures show.
+		oldText.setError(null);
+		newText.setError(null);
+		againText.setError(null);
+
+		boolean valid = true;
+		if (oldPwd.equals("")) {
+			valid = markError(oldText, "当前密码不能为空", valid);
+		}
+		if (newPwd.equals("")) {
+			valid = markError(newText, "新密码不能为空", valid);
+		}
+		if (againPwd.equals("")) {
+			valid = markError(againText, "重复新密码不能为空", valid);
+		}
+		if (!oldPwd.equals("") && oldPwd.equals(newPwd)) {
+			valid = markError(newText, SAME_AS_OLD, valid);
+		}
+		if (!newPwd.equals("") && !againPwd.equals("") && !newPwd.equals(againPwd)) {
+			valid = markError(againText, MISMATCH, valid);
+		}
+		return valid;
+	}
+
+	/**
+	 * 
+	 * @Title: markError 
+	 * @Description: 在输入框上标注错误，第一个错误同时提示并获取焦点
+	 */
+	private boolean markError(EditText field, String message, boolean first) {
+		field.setError(message);
+		if (first) {
+			field.requestFocus();
+			Toast.makeText(ModifyPWD.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	/**
 	 * 
@@ -171,4 +211,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears one specific mark on a related field when the watched field changes, leaving any
+	 * other mark on that field in place.
+	 */
+	private class DependentErrorWatcher implements TextWatcher {
+
+		private final EditText related;
+		private final String message;
+
+		DependentErrorWatcher(EditText related, String message) {
+			this.related = related;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence current = related.getError();
+			if (current != null && message.equals(current.toString())) {
+				related.setError(null);
+			}
+		}
+	}
 }
